The pinch-to-close gesture on the enlarged sentence view only behaves when exactly two fingers are used. A third finger landing during a pinch overwrites the saved start distance with whatever the first two pointers measure at that moment. A third finger lifting is treated as the end of the pinch and can close the view while the real pinch is still going on. The state of a pinch is also never cleared when the gesture finishes or is cancelled. The close decision should compare the same two fingers that started the pinch, and only when one of them lifts.

Today onTouch treats every ACTION_POINTER_DOWN as the start of a pinch. It sets isMultiTouch and stores the squared distance between the pointers at index 0 and 1 in pinchStartDistance. Every ACTION_POINTER_UP is treated as its end: it measures indices 0 and 1 again and calls con.onBackPressed() when the new squared distance is smaller. Nothing remembers which fingers started the pinch. isMultiTouch is set but never cleared, and ACTION_UP does nothing. ACTION_CANCEL is not handled at all.

That works for a clean two-finger pinch, but a third finger breaks it in two ways. First, its POINTER_DOWN restarts the pinch halfway through. Say fingers A and B start at (0,0) and (30,40), so pinchStartDistance is 2500. They move in to (0,0) and (15,20), which is 625, and then a third finger lands. The start is overwritten with 625. When A then lifts at 625, the test 625 < 625 is false and the view stays open, even though the user clearly pinched in. Second, the POINTER_UP of the third finger is evaluated as if the pinch had ended. With A and B at 625 against a start of 2500, lifting the stray finger closes the view while both pinch fingers are still down. Pointer indices also shift as fingers come and go, so indices 0 and 1 are not guaranteed to be the same two fingers at the start and the end.

My fix tracks the pinch by pointer id rather than by index. On the first POINTER_DOWN of a gesture, while isMultiTouch is still false, I record event.getPointerId(0) and event.getPointerId(1) and save their squared distance. Later POINTER_DOWN events leave both the ids and the start distance alone. On POINTER_UP, I take the id of the lifting pointer from event.getActionIndex(). Only if it is one of the two recorded ids do I measure the two recorded fingers again, looking each up with findPointerIndex. The lifting pointer is still part of a POINTER_UP event, so both lookups succeed at that moment. If either index is negative anyway, the distance helper returns -1 and the close check is skipped, rather than reading a wrong pointer.

I considered simply ignoring the event whenever getPointerCount() is above two. That would be shorter, but it would still measure by index, and a pinch that briefly gained a third finger could never close. It would also leave the stale start value in place. Tracking ids keeps the two-finger case exactly as it is today and makes the extra finger harmless.

Because the new start condition depends on isMultiTouch being false, the pinch state has to be cleared reliably. A small reset method sets isMultiTouch to false, clears both ids to -1 and zeroes pinchStartDistance. It runs on ACTION_DOWN, on ACTION_UP, on the new ACTION_CANCEL case, and when a pinch finger lifts. In that last case I compute whether to close before resetting, because the reset zeroes the start distance the comparison needs. A later POINTER_DOWN in the same touch sequence then starts a fresh pinch, using the two pointers present at that moment.

The comparison itself is unchanged: strictly smaller squared distance closes and an equal or larger one stays open. With the A and B example and no third finger, the old and new code agree. The start is 2500, the end is 625, so the view closes. With the third finger landing mid-pinch, the new code keeps 2500 as the start and closes when A lifts. If the third finger lifts first, that event is ignored and the view stays open until A or B lifts. onTouch still returns true in every case, and the empty ACTION_MOVE branch stays as it is.

Several comments need to follow the code. The class header describes the close as a two-finger pinch ending closer together, so I refine it to say that one of the two starting fingers lifts and that extra fingers are ignored. The javadoc on pinchStartDistance now says the value is saved at the first POINTER_DOWN. The POINTER_UP comment about using the first two pointers becomes false and is replaced.

A Robolectric test should pin down three cases. A two-finger pinch in, from 2500 down to 625, must finish the activity. The same pinch with a third pointer landing after the fingers have moved in must still finish when a pinch finger lifts. A third pointer lifting while the two pinch fingers are closer must leave the activity running.

@@ -1,8 +1,9 @@
 /*
  * Shows one example sentence full screen in large text. It reads an Exam, a language code and a
  * man/woman flag from the launching intent, picks which text to show and styles it for that
- * language. The view closes either when the return image is tapped or when a two-finger pinch ends
- * with the fingers closer together than when it began. While in the foreground it listens for
+ * language. The view closes either when the return image is tapped or when one of the two fingers
+ * that started a pinch lifts while they are closer together than when it began; further fingers
+ * are ignored. While in the foreground it listens for
  * headset plug broadcasts. When it pauses with another package on top it records an end time, and
  * the next resume sends network reports.
  */
@@ -36,8 +37,13 @@
 	private Boolean isBackground = false;
 	private boolean isMultiTouch = false;
 	/**
-	 * Squared pointer distance saved at ACTION_POINTER_DOWN. Comparing squared distances keeps the
-	 * order of real distances without needing a square root.
+	 * Pointer ids of the two fingers that started the pinch, or -1 while no pinch is in progress.
+	 */
+	private int pinchPointerId1 = -1;
+	private int pinchPointerId2 = -1;
+	/**
+	 * Squared distance of the two pinch fingers saved at the first ACTION_POINTER_DOWN of a pinch.
+	 * Comparing squared distances keeps the order of real distances without needing a square root.
 	 */
 	private float pinchStartDistance = 0.0f;
 
@@ -110,34 +116,70 @@
 		// finger moves.
 		int action = event.getAction()&MotionEvent.ACTION_MASK;
 		float currentDistance = 0;
+		int liftedId = -1;
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
+			resetPinch();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			isMultiTouch = true;
-			// squared distance between the two pointers when the pinch starts
-			pinchStartDistance = (event.getX(0) - event.getX(1))*(event.getX(0) - event.getX(1))+(event.getY(0) - event.getY(1))*(event.getY(0) - event.getY(1));
+			// Only the first two fingers define the pinch; a further finger neither restarts it
+			// nor changes the saved start distance.
+			if(!isMultiTouch && event.getPointerCount() >= 2){
+				isMultiTouch = true;
+				pinchPointerId1 = event.getPointerId(0);
+				pinchPointerId2 = event.getPointerId(1);
+				// squared distance between the two pointers when the pinch starts
+				pinchStartDistance = pinchDistance(event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(isMultiTouch){
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Uses the first two pointers at the moment one lifts. Example: a start of 2500 and an
-			// end at (0,0),(15,20) gives 625 < 2500, so the view closes. Spreading the fingers
-			// leaves it open.
-			currentDistance = (event.getX(0) - event.getX(1))*(event.getX(0) - event.getX(1))+(event.getY(0) - event.getY(1))*(event.getY(0) - event.getY(1));
-			// pinching in closes the enlarged view
-			if(currentDistance < pinchStartDistance)	{
-				con.onBackPressed();
+			// Only one of the two pinch fingers lifting ends the pinch; they are found by pointer
+			// id. Example: a start of 2500 and an end at (0,0),(15,20) gives 625 < 2500, so the
+			// view closes. Spreading the fingers leaves it open.
+			liftedId = event.getPointerId(event.getActionIndex());
+			if(isMultiTouch && (liftedId == pinchPointerId1 || liftedId == pinchPointerId2)){
+				currentDistance = pinchDistance(event);
+				boolean pinchedIn = currentDistance >= 0 && currentDistance < pinchStartDistance;
+				resetPinch();
+				// pinching in closes the enlarged view
+				if(pinchedIn)	{
+					con.onBackPressed();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resetPinch();
 			break;
 		}
 		// Always consuming the event keeps the MOVE and UP events of the gesture flowing to this
 		// listener.
 		return true;
+	}
+
+	/**
+	 * Squared distance between the two pinch fingers, or -1 if either is not in the event.
+	 */
+	private float pinchDistance(MotionEvent event) {
+		int index1 = event.findPointerIndex(pinchPointerId1);
+		int index2 = event.findPointerIndex(pinchPointerId2);
+		if(index1 < 0 || index2 < 0){
+			return -1;
+		}
+		float dx = event.getX(index1) - event.getX(index2);
+		float dy = event.getY(index1) - event.getY(index2);
+		return dx*dx + dy*dy;
+	}
+
+	private void resetPinch() {
+		isMultiTouch = false;
+		pinchPointerId1 = -1;
+		pinchPointerId2 = -1;
+		pinchStartDistance = 0.0f;
 	}
 
 	public void onBackPressed() {
